Links followed inside the in-app web page are only half supported. Back, whether the toolbar button or the system key, always closes the screen, even after the user has followed several links. A rotation or other recreation throws away where the user was and reloads the starting address. When no title extra is given, the toolbar keeps naming the starting host even after the page has moved to another site. Back should step through the page's own history before closing. That history should survive recreation, and the host shown should follow the page on screen.

Today `onCreate` sets up the `WebView` with a plain `WebViewClient`. That client keeps link clicks inside the view instead of handing them to an external browser, so users can move away from the starting page. Everything else in the activity assumes the user never leaves that first page. The toolbar title is settled once, from the "title" extra or from `url.getHost()` of the starting URL. The back button calls `WebViewActivity.this.onBackPressed()`, and the activity does not override that method, so it falls through to the default, which finishes the activity.

Take a concrete case: the activity is opened with only a "url" extra whose host is A, and the user taps a link to a page on host B. The title still reads 网页由A提供, and one tap on back leaves the screen entirely instead of returning to the A page. If the device is rotated while the B page is shown, `onCreate` runs again with the same extras, loads the starting URL afresh, and the B page and the history behind it are gone.

The comment on the back button already explains the intent: it goes through `onBackPressed` rather than `finish` so that back handling on this activity applies. The natural place to put the history walk is therefore an override of `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()`; otherwise it defers to `super.onBackPressed()`. This covers the toolbar button and the hardware or gesture back key with one piece of logic. Putting a `canGoBack` check inside the button's click listener instead would leave the system key closing the activity, which is exactly the inconsistency the existing routing was meant to avoid.

For recreation I want the platform's own mechanism, `WebView.saveState` and `restoreState`, rather than remembering only the current URL in a string. A string would bring back the last page but lose the back stack, and the back-stack walk above would then close the screen one step early. `saveState` writes into a `Bundle`. I give it a fresh bundle and nest that under a single key in the activity's `outState`, so the web view's keys never mix with whatever the superclass saves there. The key is a private constant on the class.

On the restoring side, `onCreate` checks `savedInstanceState` before it reads the intent extras. If a nested bundle is present and `restoreState` returns a non-null back/forward list, the view already holds the page and its history. In that case the later `loadUrl` of the "url" extra has to be skipped, otherwise it would push the starting page on top of the restored one. If the nested bundle is missing or restoring fails, I fall back to today's behaviour and load the starting URL.

The extras handling itself stays as it is. The "refresh" key still sets the reload button to `View.INVISIBLE` or `View.VISIBLE` on every creation. The "url" string is still parsed with `new URL(...)`, and a `MalformedURLException` still skips both the title and the load and prints the stack trace. The explicit title and the 网页由…提供 fallback are still applied the same way. Only the `loadUrl` call becomes conditional on nothing having been restored. A fresh start never has a saved state, so first launches behave exactly as now.

For the title, the web view client becomes an anonymous `WebViewClient` subclass overriding `onPageFinished`. It is still a `WebViewClient`, so link handling does not change. When the page finishes, and only if the caller did not supply a title, it parses the finished URL and sets the toolbar to 网页由 plus that host. A new boolean field records whether the "title" extra was present. It is set inside the existing `containsKey("title")` branch, so an explicit title is never overwritten by navigation. That is the rule callers rely on today: whatever they pass as "title" stays on the toolbar.

`onPageFinished` can report addresses that are not ordinary web pages. An address with an unknown scheme makes `new URL` throw, which I catch and print in the file's usual style. An address with an empty host, such as a file address, should not turn the title into 网页由提供 partway through browsing, so the callback leaves the title alone when the host is empty. I deliberately do not touch the existing fallback in the extras branch. A starting URL with an empty host still produces 网页由提供 as it does today, because changing that would alter what callers see on first display.

Back to the example: opened with a host-A URL and no title, the page finishes and the title reads 网页由A提供, the same text as before. After the user follows the link to host B, the title becomes 网页由B提供. Pressing back now calls `goBack()`, the A page finishes loading, and the title returns to 网页由A提供. A second back press finds `canGoBack()` false and finishes the activity. Rotating while on B restores B with A behind it. The extras branch first sets the title to A's host, and then the restored B page finishing puts B's host back.

With an explicit title the sequence is simpler. The title extra is applied on every creation, the flag keeps `onPageFinished` from replacing it, and only the history behaviour differs from today. The refresh button needs no change. It already calls `reload()`, which works on whatever page is current, including a restored one.

Two comments become false and need mending. The header says that without a title the toolbar names the URL's host and that the back button simply routes to `onBackPressed`. It should now say the toolbar follows the host of the page shown, that both back paths step through the page history before closing, and that a recreated activity keeps its page rather than reloading the "url" extra. The comment on the back button should say that the routing exists so the history walk in `onBackPressed` applies.

The existing test clicks the back button after a single load. The shadow web view most likely reports that it cannot go back at that point, so that click still ends in `super.onBackPressed()` as before, though that is worth confirming. A test should then load a second URL and check that back stays in the activity and calls `goBack`. It should also check that recreating the activity with saved state does not issue a fresh `loadUrl` of the starting address, that a "title" extra survives a page finishing on another host, and that without one the title tracks the finished page's host.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an in-app WebView with JavaScript and pinch zoom enabled, configured from
  * intent extras. A false "refresh" hides the reload button, "url" is loaded, and "title" sets the
- * toolbar title. Without a title, the toolbar names the URL's host. The back button routes to
- * onBackPressed.
+ * toolbar title. Without a title, the toolbar names the host of the page currently shown. The back
+ * button and the system back key step back through the page history before closing the activity,
+ * and that history survives activity recreation instead of the "url" extra being reloaded.
  */
 package com.selnovik.activity;
 
@@ -28,6 +29,16 @@
 	public WebView webView;
 
 	/**
+	 * 保存网页视图状态时使用的键
+	 */
+	private static final String WEBVIEW_STATE_KEY = "webViewState";
+
+	/**
+	 * 标题是否由意图对象指定，指定时工具栏标题不随网页变化
+	 */
+	private boolean titleFromExtras = false;
+
+	/**
 	 * 当活动第一次被创建时调用
 	 *
 	 * @param savedInstanceState 保存实例状态
@@ -45,7 +56,27 @@
 		this.webView = (WebView)findViewById(R.id.webView_webView);
 
 		//设置网页视图的网页视图客户端对象
-		this.webView.setWebViewClient(new WebViewClient());
+		this.webView.setWebViewClient(new WebViewClient() {
+
+			// Keeps the toolbar naming the host of the page actually shown when no title was given.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				//没有指定标题时，工具栏标题跟随当前网页的主机
+				if(!titleFromExtras && url != null) {
+					try {
+						String host = new URL(url).getHost();
+						if(host != null && host.length() > 0) {
+							setToolbarTitle("网页由"+host+"提供");
+						}
+					} catch (MalformedURLException e) {
+						//格式错误异常
+						e.printStackTrace();
+					}
+				}
+			}
+
+		});
 
 		//启用网页视图的所有JavaScript脚本语言功能
 		this.webView.getSettings().setJavaScriptEnabled(true);
@@ -69,6 +100,15 @@
 
 		});
 
+		//如果活动是被重建的，恢复网页视图的浏览历史
+		boolean restored = false;
+		if(savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+			if(webViewState != null) {
+				restored = this.webView.restoreState(webViewState) != null;
+			}
+		}
+
 		//获取意图对象
 		Intent intent = getIntent();
 
@@ -91,6 +131,8 @@
 
 					//如果包裹对象包含标题
 					if(bundle.containsKey("title")) {
+						//标题由意图对象指定
+						this.titleFromExtras = true;
 						//使用标题作为工具栏的标题文本
 						this.setToolbarTitle(bundle.getString("title"));
 					} else {
@@ -98,8 +140,10 @@
 						this.setToolbarTitle("网页由"+url.getHost()+"提供");
 					}
 
-					//网页视图载入网址
-					this.webView.loadUrl(bundle.getString("url"));
+					//没有恢复浏览历史时，网页视图载入网址
+					if(!restored) {
+						this.webView.loadUrl(bundle.getString("url"));
+					}
 
 				} catch (MalformedURLException e) {
 					//格式错误异常
@@ -111,8 +155,8 @@
 		//查找回退按钮并为其注册点击事件监听器
 		findViewById(R.id.webView_backButton).setOnClickListener(new View.OnClickListener() {
 
-			// Back goes through onBackPressed rather than finish, so any back handling on this
-			// activity still applies.
+			// Back goes through onBackPressed rather than finish, so the page history walk there
+			// applies before the activity closes.
 			@Override
 			public void onClick(View v) {
 				//调用回退事件方法
@@ -122,4 +166,30 @@
 		});
 
 	}
+
+	/**
+	 * 回退时先在网页视图的浏览历史中后退，没有可后退的网页时才关闭活动
+	 */
+	@Override
+	public void onBackPressed() {
+		if(this.webView.canGoBack()) {
+			//网页视图后退到上一个网页
+			this.webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 保存网页视图的浏览历史，以便活动重建时恢复
+	 *
+	 * @param outState 输出状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		this.webView.saveState(webViewState);
+		outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+	}
 }
